A plugin launch has one source: a push, the main card or the security skill. PushPluginEntity can currently claim several at once. If an entity already marked as a push launch is marked as a main card launch, it still answers yes to both, so code that asks about push first treats it as a push launch. Naming a source should leave only that source set, and the latest one named should win. Saying that a launch is not from some source must not disturb the others. Entities restored from serialized form should also report at most one source, with push preferred, then the security skill.

The entity answers one question about a launch, where it came from, with three separate booleans: mIsFromPush, mIsFromMainCard and mIsFromSecuritySkill. Each setter assigns its own field and touches nothing else. The comment above setIsFromMainCard says as much: the flags are independent, all false by default, and nothing stops more than one from being true. That describes the weakness accurately. A launch does not start from a push and from the main card at the same time, so an object that says both is wrong about at least one of them.

The state is easy to reach when an entity is marked twice. Take one on which setIsFromPush(true) has been called, and which is then prepared for a main card launch with setIsFromMainCard(true) and setIsFromSecuritySkill(false). Under the present lines it ends with push true, main card true and security skill false. The caller has named the new source and even ruled out one of the others, yet the old push mark survives because nobody thought to withdraw it.

That matters because readers ask about the flags in a fixed order. PluginUtil tests isFromPush() in a branch ahead of the one that tests isFromMainCard() or isFromSecuritySkill(), so a leftover push mark hides the main card. PluginLauncher also branches on both the security skill and the push. With two flags true, the outcome depends on which question a reader happens to ask first, not on what the last writer said.

I want the rule to live in the setters. Passing true first resets all three flags through a small private helper and then assigns the setter's own field. For the example above, setIsFromMainCard(true) turns push off and main card on, and the following setIsFromSecuritySkill(false) changes nothing further. The result is push false, main card true, security skill false, which is what the caller meant. The most recent positive statement wins, which is the natural reading of a setter.

Passing false has to stay narrow. It withdraws only the flag it names and leaves the other two alone. This is essential, because callers do pass false next to true: one pair sets the main card to true and the security skill to false, another sets the main card to false and then the security skill to true. If false cleared everything, the first pair would lose the main card it had just set. With the narrow rule, both pairs on a fresh entity give exactly the flags they give now.

The same holds for a forwarded value. PluginDownloadDialogActivity passes a variable to setIsFromPush, so it may be false. On an entity with only the main card set, that call leaves the main card true both now and afterwards. When the value is true, the other two marks now go away, which is the intended difference. I expect no caller to rely on combining push with another source, since PluginUtil already gives push its own earlier branch, but that still has to be checked at the places that mark an entity more than once.

An obvious alternative is to replace the three booleans with a single source value. It would make the bad state impossible, but the fields are public and the class is serialized with a fixed serialVersionUID. Other code may touch the fields directly, and changing the layout would mean data written earlier no longer carries its source across. Another option is to ask each caller to reset the two flags it does not mean. That is today's arrangement, and it is exactly what gets forgotten. Keeping the fields and tightening the setters fixes the behaviour without disturbing names, signatures or the serialized layout.

I also considered letting the three getters apply a precedence instead. That would hide a conflict but could not resolve it properly: if push always outranked the main card, the reused entity in my example would still answer push, although the main card was named last. Only the moment of writing knows the order, so the setters are the right place, and the getters can keep returning their fields.

Deserialization is the other way into the object, because it fills the fields without calling any setter. An instance written with push and main card both true would come back with both still true. A private readObject closes this: it performs the default read and then settles a conflict. Here the order of naming is lost, so a fixed preference is needed. Push goes first, because PluginUtil already asks about it before the main card, and the security skill goes ahead of the main card. The instance with push and main card both true therefore comes back with push alone.

Adding readObject needs imports for IOException and ObjectInputStream, and nothing is added to the stream. There is no matching write method, so what gets written keeps its form, and data written earlier still reads through defaultReadObject. An instance carrying no source or exactly one comes back unchanged. I assign the fields directly in readObject instead of calling the setters, since those are public and a subclass could override them.

One gap stays open on purpose. The fields are public, so code that assigns mIsFromPush directly bypasses the rule until the object is serialized and read back or a source is named through a setter. Making the fields private could break other code, so the field comment should say plainly that such a write has to reset the other two flags itself. The file's opening comment and the setter comment need the same correction, because the claim that the flags are independent becomes false.

Tests should name each source in turn on one entity and check that only the last is true, and then check that passing false for one flag leaves a different true flag alone. Both existing true and false pairs deserve a case, in the order callers use. For serialization, a round trip should cover no source, each single source, and conflicts built by direct field writes: push with main card gives push, security skill with main card gives the security skill, and all three give push.

@@ -1,11 +1,15 @@
 /*
  * Carries what is needed to open a plugin page from a remote notification or another launch
  * source: message id, device id, target activity class path, sub-page and request code. Three
- * flags record whether the launch came from a push, the main card or the security skill. It
+ * flags record whether the launch came from a push, the main card or the security skill; naming
+ * one source through its setter withdraws the other two, and an instance read back from its
+ * serialized form reports at most one. It
  * implements Serializable with a fixed serialVersionUID so it can be passed whole.
  */
 package com.huawei.smarthome.common.entity.entity.model.device;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -45,6 +49,10 @@
 
     /**
      * 是否从推送拉起
+     * <p>
+     * This flag, mIsFromMainCard and mIsFromSecuritySkill name the source of one launch, so at
+     * most one of them should be true. The setters see to that; a direct write to the field does
+     * not, so code that assigns one of them has to reset the other two itself.
      */
     public boolean mIsFromPush = false;
 
@@ -83,6 +91,11 @@
         return mStartPluginSubPage;
     }
 
+    /**
+     * Of this method, isFromPush and isFromSecuritySkill, at most one answers true when the
+     * source is recorded through the setters: the one whose source was named last. All three
+     * answer false when no source has been named.
+     */
     public boolean isFromMainCard() {
         return mIsFromMainCard;
     }
@@ -100,18 +113,36 @@
     }
 
     /**
-     * The three launch-source flags are independent booleans, all false by default, and nothing
-     * here stops more than one from being true.
+     * Records whether the launch came from the main card. A launch has one source, so passing
+     * true also withdraws the push and the security skill; passing false withdraws only the main
+     * card and leaves the other two flags as they are.
      */
     public void setIsFromMainCard(boolean isFromMainCard) {
+        if (isFromMainCard) {
+            clearLaunchSource();
+        }
         mIsFromMainCard = isFromMainCard;
     }
 
+    /**
+     * Records whether the launch came from a push. Passing true also withdraws the main card and
+     * the security skill; passing false leaves those two flags as they are.
+     */
     public void setIsFromPush(boolean isFromPush) {
+        if (isFromPush) {
+            clearLaunchSource();
+        }
         mIsFromPush = isFromPush;
     }
 
+    /**
+     * Records whether the launch came from the security skill. Passing true also withdraws the
+     * push and the main card; passing false leaves those two flags as they are.
+     */
     public void setIsFromSecuritySkill(boolean isFromSecuritySkill) {
+        if (isFromSecuritySkill) {
+            clearLaunchSource();
+        }
         mIsFromSecuritySkill = isFromSecuritySkill;
     }
 
@@ -129,6 +160,31 @@
 
     public void setStartPluginSubPage(String startPluginSubPage) {
         mStartPluginSubPage = startPluginSubPage;
+    }
+
+    /**
+     * Forgets any launch source named so far, so that a setter can name a new one.
+     */
+    private void clearLaunchSource() {
+        mIsFromPush = false;
+        mIsFromMainCard = false;
+        mIsFromSecuritySkill = false;
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so an instance written
+     * with several sources set would bring them all back. Which one was named last is not known
+     * here; the push is kept first, then the security skill, then the main card. The serialized
+     * form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mIsFromPush) {
+            mIsFromSecuritySkill = false;
+            mIsFromMainCard = false;
+        } else if (mIsFromSecuritySkill) {
+            mIsFromMainCard = false;
+        }
     }
 
     @Override
